Watermarks added through the beauty control can only be taken off one at a time. The caller has to send a REMOVE with a frame data object carrying the same timestamp as each original ADD. There is no way to drop every watermark at once, for example when a stream layout is reset. Releasing the control with releaseAll also leaves the watermark covers on the stream core. I want a single call that removes all current watermarks and leaves the skin overlay alone. I also want releaseAll to remove them, so a released control leaves no watermark behind.

Today addWatermark keeps a map from frame timestamp to a cover slot in watermarkIds. A timestamp it has not seen before gets the current nextWatermarkIndex, and the counter then goes up by one. REMOVE looks the timestamp up, empties that slot on the stream core with updateSelfCover(index, null) and drops the map entry. The call returns at once when opt or data is null. So to take a watermark off, a caller has to build a HandlerFilter.FrameData with exactly the right timestamp, and it has to do this once for every watermark it ever added. The control already holds the full list of live slots in watermarkIds, yet nothing lets a caller use it.

The counter adds a second weakness. Per its field comment, nextWatermarkIndex only grows, because REMOVE never hands a slot number back. The skin overlay from setSkinEnabled sits in slot stickerId, which starts at 10. In a long session with many distinct timestamps the watermark numbering can therefore reach that slot. A bulk clear gives a natural point to restart the numbering.

My plan is a public clearWatermarks method on the class. It walks the values of watermarkIds and empties each slot on the core. Then it clears the map and sets nextWatermarkIndex back to 0. Restarting at 0 is safe. Every slot below the old counter was either in the map, and so gets emptied here, or was already set to null by an earlier REMOVE. That includes a REMOVE for an unknown timestamp, which empties slot nextWatermarkIndex without taking it. So no slot the restart can hand out still holds a stale cover. The method does not touch stickerId, so an overlay turned on through setSkinEnabled stays up. isBeautyOn keeps returning the same flag.

I considered adding a new WatermarkOpt value such as CLEAR and sending it through addWatermark. That option is a shared enum on IBeautyHelper, so probably other code switches over it too. It would also still need a non-null FrameData only to get past the guard at the top of addWatermark. A plain method with no arguments says what it does and leaves the existing ADD, UPDATE and REMOVE paths exactly as they are.

For releaseAll, I call clearWatermarks right after the frame listeners are cleared and before beautyEngine.release(). The manager was built around the same client, so it seems wiser to empty the slots while that client has not yet been released. Its doc comment, which lists what releaseAll does beyond release, gets the new step. Plain release stays as it is, because it only forwards to the engine and callers probably rely on that.

Edge cases: if no watermark was ever added, watermarkIds is still null. The method then only resets the counter, and that is harmless because no slot was handed out. If every watermark was already removed one by one, the map is empty, so there are no core calls and the counter drops to 0. A value of null in the map cannot occur, because put always stores nextWatermarkIndex. I still skip nulls cheaply rather than unbox blindly. The field comment on nextWatermarkIndex claims the counter only grows, which becomes false, so I reword it to name the one place that resets it.

An example. Start from a fresh control. ADD at timestamp 100 takes slot 0, and ADD at timestamp 200 takes slot 1, leaving next at 2. Today the only way back is two REMOVE calls carrying timestamps 100 and 200, and next stays at 2 afterwards. After the change, one clearWatermarks call empties slots 0 and 1, leaves the map empty and sets next to 0. A following ADD at timestamp 300 then takes slot 0 again. A second example: with the skin overlay on in slot 10 and watermarks in slots 0 to 3, releaseAll today leaves all five covers on the core. After the change it empties slots 0 to 3. Slot 10 stays as it was, as it does today.

A test should pin down several things. Every slot in the cache gets an updateSelfCover(index, null). The stickerId slot is never touched. The map is empty afterwards. The next ADD for a new timestamp lands in slot 0. An UPDATE for a timestamp cleared earlier is treated as new rather than reusing its old slot. A further test should check that releaseAll empties the watermark slots before the engine is released.

@@ -66,8 +66,9 @@
     private Bitmap overlayBitmap;
     private Map<Long, Integer> watermarkIds; //通过时间戳来缓存水印的id
     /**
-     * Next cover slot for a newly seen watermark timestamp; it only grows, because REMOVE drops
-     * the map entry but does not hand the number back.
+     * Next cover slot for a newly seen watermark timestamp. REMOVE drops the map entry but does
+     * not hand the number back; only clearWatermarks, which empties every cached slot first,
+     * starts the numbering again at 0.
      */
     private int nextWatermarkIndex;
     private IBeautyControl.OnEveryFrameListener onEveryFrameListener;
@@ -365,6 +366,26 @@
 
     }
 
+    /**
+     * Removes every watermark placed through addWatermark in one call: each cached slot is
+     * emptied on the core, the timestamp cache is dropped and slot numbering restarts at 0. The
+     * skin overlay slot used by setSkinEnabled is left as it is.
+     */
+    public void clearWatermarks() {
+        if (watermarkIds != null) {
+            for (Integer index : watermarkIds.values()) {
+                if (index != null) {
+                    mediaSession.getStreamCore().updateSelfCover(index, null);
+                }
+            }
+            watermarkIds.clear();
+        }
+
+        // Every slot below the old counter is now empty, either here or by an earlier REMOVE,
+        // so numbering can safely start over.
+        nextWatermarkIndex = 0;
+    }
+
     @Override
     public void setRenderMonitor(IRenderMonitor renderMonitor) {
         // The monitor is set on the shared tracker dispatcher, not on this instance; releaseAll
@@ -411,14 +432,18 @@
     }
 
     /**
-     * Unlike release, this also clears the frame listeners, frees the detector and detaches the
-     * shared render monitor.
+     * Unlike release, this also clears the frame listeners, removes every watermark, frees the
+     * detector and detaches the shared render monitor.
      */
     public void releaseAll() { //释放资源
 
         if (frameListeners != null) {
             frameListeners.clear();
         }
+
+        // Watermark slots are emptied while the client is still in use, before the engine that
+        // wraps it is released.
+        clearWatermarks();
 
         if (beautyEngine != null) {
             beautyEngine.release();
